Once a month is picked in the account details list, nothing on the screen returns it to records that are not limited to that month. Long-pressing the month row should undo the pick, restoring the row's opening text and reloading the list, while the chosen tab stays as it is.

Picking a date stores everything before its last dash in balanceRecordPost.month, writes the same string into the month label and reloads with getData(false). That only ever replaces one month with another. The comment there says the month survives a tab change, so tabs offer no way out either, and someone who wants the wider list again probably has to leave the screen and reopen it.

The month row is the natural place for the way back, since that is where the filter is shown. A long press keeps the ordinary tap for the picker and needs no new view or layout. The alternative, clearing the month inside select, would break the documented rule that month and tab are independent. I also don't want to hard-code a cleared value: what the request starts with and what the label first says are defined elsewhere. Reading both in onCreate, before any pick can happen, and putting those same values back is safe whether the starting month is empty, null or something else.

Take a pick of "2024-05-17". Under the present lines the month becomes "2024-05", the label shows it, and a long press has no handler of its own, so it changes nothing in the filter. With the new listener, a long press puts back the starting month and label and calls getData(false), the same call a pick makes. If the income tab is active, its type is untouched, so the reload covers income without the picked month.

The listener returns true, so releasing the finger does not also open the picker. One consequence is that a long press with no month picked simply reloads the list, which is harmless. The comment about how long the month stays set needs to mention this new exception. A test should pick a month, long-press the row, and check that the month and label match their opening values while the type is unchanged.

@@ -117,6 +117,21 @@
                 getData(true);
             }
         });
+        // A long press on the month row undoes the month pick. The request's own starting month and
+        // the label's opening text are kept here, before any pick can replace them.
+        final TextView monthLabel = (TextView) findViewById(R.id.account_details_month);
+        final CharSequence openingLabel = monthLabel.getText();
+        final String openingMonth = balanceRecordPost.month;
+        monthd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                balanceRecordPost.month = openingMonth;
+                monthLabel.setText(openingLabel);
+                getData(false);
+                // Consumed, so that lifting the finger does not open the picker as well.
+                return true;
+            }
+        });
         // Opens on the all tab, whose empty type string asks for every kind; this call also
         // triggers the first load.
         select(all, "");
@@ -142,8 +157,8 @@
                     public void onDateSelect(String date) {
                         // Keeps everything before the last dash, so a year-month-day pick becomes
                         // year-month, and the picked date must contain a dash. The month stays set
-                        // when the tab changes, and the tab's type stays set when the month
-                        // changes.
+                        // when the tab changes, until a long press on the month row undoes it, and
+                        // the tab's type stays set when the month changes.
                         balanceRecordPost.month = date.substring(0, date.lastIndexOf("-"));
                         ((TextView) findViewById(R.id.account_details_month)).setText(balanceRecordPost.month);
                         getData(false);
